The film event details screen fails badly in three cases. Sharing by SMS crashes the app on devices with no messaging app, such as most tablets. It also crashes when the event has no short URL. The tickets row crashes the same way when no browser can handle the link. And when the requested event is not in the film list that the server returns, the user is left looking at an empty details screen with no explanation. Each of these cases should give the user a short message instead. A missing event should also close the screen rather than leave it blank.

Three spots in this activity hand work to something outside it and assume it succeeds. The SMS share case builds an `ACTION_VIEW` intent on an `sms:` URI and calls `startActivity`. The tickets listener does the same with a browser URL. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is the normal state of a tablet without telephony, so tapping the SMS share row there takes the whole app down.

The SMS case has a second weakness before the intent is even built. `url` is taken straight from `mFilmEvent.shortUrl` and passed to `String.replace("{url}", url)`. `String.replace` throws a `NullPointerException` when the replacement is null. So any event the server sends without a short URL crashes on the SMS row.

The third problem is in the load flow. `loadFilmDetails` requests the whole film list when the key is not found. The once-per-showing flag stops it from asking again. The javadoc states the outcome plainly: a key that is still missing after the list arrives leaves the screen unfilled. The user sees the empty layout with its share rows and gets no hint that anything went wrong.

For the SMS case I want a fallback before giving up. When `shortUrl` is null but `mFilmEvent.url` is set, I build the same full link the tickets listener already uses: `getString(R.string.setting_festival_url)` followed by the event url. That keeps SMS sharing useful for events that only lack the short form. When both are null there is no link worth sending. In that case I show a short Toast and break out of the switch without starting anything. The `startActivity(smsintent)` call gets wrapped so that `ActivityNotFoundException` turns into a Toast saying no app can send an SMS. The tickets listener gets the same wrapping with a message about opening the page. I catch only `ActivityNotFoundException`, not `Exception`. Anything else would still be a real bug, and I don't want it hidden.

For the missing event, my first idea is to check inside `loadFilmDetails` whether `filmsLoaded` is already true while `mFilmEvent` is null. That does not work. `onCreate` calls `loadFilmDetails`, which sends the request and sets the flag. Then `onResume` calls it again right away because `mFilmEvent` is still null. That second call sees the flag set even though no response has arrived. The only point where I know the list really came back is `responseReceived` for `ServerResponseTypeFilmEvents`. So the check goes there, right after its `loadFilmDetails()` call.

If the lookup found the event, `loadFilmDetails` has already sent the details request or filled the screen, and `mFilmEvent` is non-null. If `mFilmEvent` is still null, the key is absent. I show a longer Toast and call `finish()`. If the list request itself failed, the list is probably empty and this path is taken too. That is still better than a blank screen. Responses after `onPause` are cancelled, so a stale list response should not close the screen unexpectedly. The autoplay check below only runs for the single-event response type, so `finish()` does not collide with it. The javadoc sentence about leaving the screen unfilled becomes false, so I reword it.

The messages are plain string literals because this file cannot add resources of its own. `Toast` and `ActivityNotFoundException` are standard Android classes and need two new imports.

Two examples. Take an event with `shortUrl` null and `url` set to some path, and a user who taps the SMS row. Today `replace` throws and the app crashes. With the fallback, `url` becomes the festival URL plus that path, and the SMS app opens with that link in the body. If that device has no SMS app, the fallback alone would still crash at `startActivity`; the new code shows the toast and the screen stays usable. Now take an intent key that the returned list does not contain. Today `loadFilmDetails` skips the second request and nothing else happens. Afterwards the user sees "This event could not be found." and the activity finishes, returning to the caller.

A test should pin down a few things. SMS with a null short URL falls back to the full link. SMS with no link at all starts no activity. A missing activity for either intent produces no crash. A film list response without the key finishes the activity, while one that contains the key does not.

@@ -11,6 +11,7 @@
 package nl.solrera.festivalapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -250,13 +252,28 @@
 				break;
 			case SMS:
 				String url = mFilmEvent.shortUrl;
+				// Without a short URL the full festival link is shared instead; with no link at
+				// all there is nothing useful to send, so the user is told and nothing starts.
+				if (url == null && mFilmEvent.url != null) {
+					url = getString(R.string.setting_festival_url) + mFilmEvent.url;
+				}
+				if (url == null) {
+					Toast.makeText(FilmEventDetailsActivity.this, "This event has no link to share by SMS.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// String.replace fills every occurrence of the {title} and {url} placeholders in
 				// the film_sms_body template with the event title and its short URL.
 				String message = getString(R.string.film_sms_body).replace("{title}", mFilmEvent.title).replace("{url}", url); 
 				Intent smsintent = new Intent(Intent.ACTION_VIEW);
 				smsintent.setData(Uri.parse("sms:"));
 				smsintent.putExtra("sms_body", message);  
-				startActivity(smsintent);  				
+				try {
+					startActivity(smsintent);
+				}
+				catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as most tablets, have no app for sms: URIs.
+					Toast.makeText(FilmEventDetailsActivity.this, "No app is available to send an SMS.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			
@@ -273,7 +290,12 @@
             String url = getString(R.string.setting_festival_url) + mFilmEvent.url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(FilmEventDetailsActivity.this, "No app is available to open the ticket page.", Toast.LENGTH_SHORT).show();
+            }
 		} 
     };
 
@@ -623,7 +645,8 @@
      * The lookup has three outcomes. If the event is not in the film list yet, the whole list is
      * fetched. If it is there without details, only its details are fetched. Otherwise the screen
      * is filled. Each request is sent at most once while the activity is shown, so a key that is
-     * still missing after the list arrives leaves the screen unfilled rather than looping.
+     * still missing after the list arrives is not requested again; responseReceived then tells the
+     * user and closes the screen instead of leaving it unfilled.
      */
     private void loadFilmDetails() {
     	// The key is read from the intent on every call, so repeated calls always look up the same
@@ -675,6 +698,12 @@
 		switch (response.responseType) {
 		case ServerResponseTypeFilmEvents:
 			loadFilmDetails(); 
+			// The full list has arrived; if the key is still not in it, the event cannot be
+			// shown, so the user is told and the empty screen is closed.
+			if (mFilmEvent == null) {
+				Toast.makeText(this, "This event could not be found.", Toast.LENGTH_LONG).show();
+				finish();
+			}
 			break;
 		case ServerResponseTypeFilmEvent:
 			loadFilmDetails();
